Visibility changes do not reach every energy-management listener reliably. A listener that registers after a change hears nothing until the next one, so it cannot tell whether the page is currently shown. A listener that adds or removes listeners from its own callback can make the dispatch throw or skip others, and one that dispatches from its callback can leave others holding an outdated value. A new listener should receive the latest visibility on registration, if there has been one. Listeners should be free to register, unregister or dispatch from a callback, with values arriving in dispatch order.

Today dispatchVisibilityChanged walks the live listeners list and calls onVisibilityChanged on each entry, and addVisibilityListener only appends to that list when the listener is not already there. Nothing remembers the value that was dispatched. A listener that arrives after a dispatch therefore has no way to learn the current state through this class, and it stays uninformed until somebody dispatches again.

The second problem is the iteration itself. The try block covers only the callback, not the step to the next element. Take listeners A, B and C, where A removes itself inside its callback during a dispatch of 0. The list shrinks while forEach is running, so fetching the next element throws a ConcurrentModificationException. That exception leaves dispatchVisibilityChanged, and B and C get nothing. With only A and B the result is quieter: after the removal the iterator's position equals the new size, the loop ends normally, and B is silently skipped. Adding a listener from a callback breaks the walk in the same way.

Nested dispatches are the third case. If A reacts to 0 by dispatching 8, the inner call delivers 8 to A and B first, and then the outer loop continues and hands 0 to B. B finishes with 0 although 8 is the newer value. Iterating over a copy would cure the exception but not this ordering, so I also want a small queue. Each call appends its value to pendingVisibilities. If a delivery is already running, the call returns and the running loop picks the value up afterwards. In the same example B now receives 0 and then 8. The cost is that a nested dispatch returns before its value has been delivered, which callers could notice, but only when they dispatch from inside a callback.

For each value I take a snapshot of the list and check that a listener is still registered before calling it. That way a listener removed halfway through is not called after its removal, and with A, B and C from above both B and C receive 0. A listener added halfway through is not in the snapshot, but it gets the value being delivered when it registers, so it does not miss that value. The one oddity is a listener that is removed and added again before its turn in the same delivery: it sees the same value twice, which I accept rather than tracking who has already been served.

The latest value has to be nullable. Starting it at 0 would tell an early listener something that nobody dispatched, and 0 may well be a meaningful visibility. With null, a listener registered before the first dispatch is treated exactly as now. After a dispatch of 8, a newly added listener immediately gets 8, where at present it gets nothing. Adding a listener that is already registered still does nothing, so it triggers no repeated callback. Callers do need to be ready for onVisibilityChanged to run inside addVisibilityListener, which is worth checking where listeners register in the middle of their own setup.

A listener that throws must keep its present treatment on both paths, so the guarded call moves into one helper that logs the exception and carries on. An Error still passes through that catch, so the queue and the isDispatching flag are reset in a finally block. Otherwise a single escaped Error would leave the service believing that it is dispatching forever. I add no locking: the present list has none either, and these calls probably all come from the main thread.

Tests should pin down self-removal with two and with three listeners, a nested dispatch that yields 0 and then 8 for every listener, and registration before and after the first dispatch. They should also cover a duplicate registration that causes no extra call, and a listener that throws during the replay yet still receives the next value.

@@ -1,6 +1,7 @@
 /*
  * Hands out the energy-management API for a fragment and relays visibility changes to registered
- * listeners. The listener list skips duplicates, so each listener is called once per dispatch.
+ * listeners. The listener list skips duplicates, and values are delivered one at a time in the
+ * order they were dispatched. A newly added listener first gets the latest value, if there is one.
  * createApi reads the local is_energy_support resource, lets PackConfig override it, and returns
  * null when support is off or the fragment has no context.
  */
@@ -21,18 +22,33 @@
 
     private val listeners = mutableListOf<VisibilityListener>()
 
+    // Values still to be delivered, oldest first
+    private val pendingVisibilities = mutableListOf<Int>()
+    private var isDispatching = false
+
+    // Null until the first dispatch
+    private var lastVisibility: Int? = null
+
     override fun dispatchVisibilityChanged(visibility: Int) {
-        listeners.forEach {
-            // Each listener is guarded on its own, so one that throws is logged and the rest still
-            // receive the value.
-            try {
-                it.onVisibilityChanged(visibility)
-            } catch (e: Exception) { L.e(TAG, e.message, e) }
+        pendingVisibilities.add(visibility)
+        // Called from within a listener: the loop that is already running delivers the value next.
+        if (isDispatching) return
+        isDispatching = true
+        try {
+            while (pendingVisibilities.isNotEmpty()) {
+                deliverVisibility(pendingVisibilities.removeAt(0))
+            }
+        } finally {
+            pendingVisibilities.clear()
+            isDispatching = false
         }
     }
 
     override fun addVisibilityListener(listener: VisibilityListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        // A late listener starts from the current value instead of waiting for the next change.
+        lastVisibility?.let { notifyListener(listener, it) }
     }
 
     override fun removeVisibilityListener(listener: VisibilityListener) {
@@ -58,6 +74,22 @@
         return EnergyManagementApiImpl(fragment.requireContext(), fragment)
     }
 
+    private fun deliverVisibility(visibility: Int) {
+        lastVisibility = visibility
+        // Walk a copy, so that listeners may add or remove listeners from their callback.
+        listeners.toList().forEach {
+            if (listeners.contains(it)) notifyListener(it, visibility)
+        }
+    }
+
+    private fun notifyListener(listener: VisibilityListener, visibility: Int) {
+        // Each listener is guarded on its own, so one that throws is logged and the rest still
+        // receive the value.
+        try {
+            listener.onVisibilityChanged(visibility)
+        } catch (e: Exception) { L.e(TAG, e.message, e) }
+    }
+
     companion object {
         private val TAG = EnergyManagementServiceImpl::class.java.simpleName
     }
